The step-up boost that lifts the player onto a climbable wall only recognises ladders (block 65). Walking into a vine wall where the vine starts one block above the feet gives no lift. Vines should trigger the same boost, so both kinds of climbable surface behave alike.

When any movement key is held and the player is not yet on a ladder, `onTick` floors the player position. It checks whether the block at the feet is something other than `Config.getBlockById(65)`. It then checks whether the block one level higher is exactly that block, and if so sets `motionY` to 0.2. Both comparisons are hard-wired to id 65. The later part of `onTick` keys off `mc.player.isOnLadder()`, which probably already counts vines as climbable. The result is a mismatch: on vines the climb speed-up applies, but the initial step-up never fires.

For example, the player walks into a wall with air at the feet and vines at y+1. Today `FontRenderer.getBlock(x1, y1, z1)` returns the vine block, which is not `getBlockById(65)`, so `motionY` is left alone. With the new lines the block above matches `getBlockById(106)`, so `motionY` becomes 0.2. For a ladder at y+1 the result is still 0.2 as before.

I keep the list of recognised ids in one place instead of adding a second `||` to each of the two comparisons. A small `CLIMBABLE_BLOCK_IDS` array holds 65 and 106, and a private helper `isClimbableAt(x, y, z)` fetches the block once and compares it against `Config.getBlockById` for each id. Both checks then use the helper, so the "feet" test and the "above" test can never disagree about what counts as climbable. The block is held as `Object` because only reference equality is needed. This also keeps the existing `!=` and `==` semantics exactly.

The feet check widens as well. Standing inside a vine block now suppresses the lift, just as standing inside a ladder does, which is the consistent behaviour. Nothing else changes: the constructor, the keybind, the ladder climb speeds of 0.13 and 0.27, and the `ClientState.stage50` branch stay as they are. A test should pin down four cases: a lift with vines above the feet, a lift with a ladder above the feet, no lift when the feet block is already climbable, and no lift for any other block above.

@@ -61,12 +61,12 @@
                 int x = MathHelper.floor(this.minecraft.player.posX);
                 int y = MathHelper.floor(this.minecraft.player.boundingBox.minY);
                 int z = MathHelper.floor(this.minecraft.player.posZ);
-                if (FontRenderer.getBlock(x, y, z) != Config.getBlockById(65)) {
-                    // lift the player when the block one above the feet matches
+                if (!isClimbableAt(x, y, z)) {
+                    // lift the player when the block one above the feet is climbable
                     int x1 = MathHelper.floor(this.minecraft.player.posX);
                     int y1 = MathHelper.floor(this.minecraft.player.boundingBox.minY + 1.0);
                     int z1 = MathHelper.floor(this.minecraft.player.posZ);
-                    if (FontRenderer.getBlock(x1, y1, z1) == Config.getBlockById(65)) {
+                    if (isClimbableAt(x1, y1, z1)) {
                         mc.player.motionY = 0.2;
                     }
                 }
@@ -91,4 +91,17 @@
             mc.player.motionY = 0.27d;
         }
     }
+
+    // block ids that trigger the step-up lift (ladder, vine)
+    private static final int[] CLIMBABLE_BLOCK_IDS = {65, 106};
+
+    private boolean isClimbableAt(int x, int y, int z) {
+        Object block = FontRenderer.getBlock(x, y, z);
+        for (int id : CLIMBABLE_BLOCK_IDS) {
+            if (block == Config.getBlockById(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
